Shuffling the digit keys overwrites their codes and labels on the keyboard itself, and nothing remembers where they were. A screen that wants the scrambled pad for one field and a normal one for the next has to build a new keyboard.

Please let callers put the digits of an already shuffled keyboard back into the usual order: 1 to 9, then 0, following the order in which the keyboard lists its keys. Each label must stay with its code, non-digit keys must not change, and shuffling itself must behave as it does now.

The shuffle works directly on the keyboard's own key objects. For each digit key it draws another index with ran.nextInt(totalKeys) and exchanges codes[0] and label between the two. The earlier values live only in tempVal and tmpLabel for the length of one exchange, so once the method returns nothing says which digit sat where. A caller who wants a regular pad again is left with building a fresh Keyboard, although all the digits and labels are still there, only in other positions.

I want a second public static method, restoreDigitKeys, that takes the same Keyboard and sorts the digits in place. The obvious alternative is to remember the layout before shuffling and replay it. That needs state tied to each keyboard, while this is a static helper that holds on to nothing, and a second shuffle would have to avoid recording an already scrambled layout as the original. Sorting needs only the keyboard as it stands, so it works after one shuffle or several, and calling it on an ordered pad changes nothing.

The order needs care. Plain ascending codes would put 0 first, whereas phone-style pads and digit rows end with it. I therefore rank a code with (code - 0x30 + 9) % 10, which gives 0 for '1', 8 for '9' and 9 for '0'. The price is that the target order is fixed: a calculator-style pad that lists 7, 8, 9 first gets 1, 2, 3 there instead of its designed layout. That is the meaning the request gives to the usual order, and the comment on the method should state it so nobody expects a true undo.

Take three digit keys that currently read 0, 2, 1 in list order. Today they stay that way until someone shuffles again or replaces the keyboard. With the new method, the first position compares rank 9 with rank 1 and exchanges, giving 2, 0, 1; it then compares rank 1 with rank 0 and exchanges, giving 1, 0, 2. The second position compares rank 9 with rank 1 and ends at 1, 2, 0. If a delete key with a non-digit code such as -5 sits between them, every comparison involving it fails the digit check, so it keeps its place, code and label.

Both methods need the same exchange of code and label, so I move it into a private swapKeys and let the shuffle call it. The result is identical there: if the key at i holds 0x31 with "1" and the drawn key holds 0x35 with "5", they trade both values before and after. When index equals i, the old lines write the key's own values back to it, and the helper does the same. The random draw stays where it is, once per pass, so the shuffle's behaviour does not move.

The digit range 0x30 to 0x39 is tested twice in the shuffle, and the new method would add two more tests. I put it in a private isDigit with the same inclusive bounds, so both methods agree on which keys count. The nested comparison over the whole key list is quadratic, but a keyboard has at most some dozens of keys, so collecting the digits into a separate list first would buy little. The opening comment speaks only of randomising and has to mention the way back.

A test should shuffle a pad, restore it, and check that the digit codes read 1 to 9 then 0 in list order, with each label still matching its code. It should also pin that non-digit keys keep their code and label, that restoring an ordered pad is harmless, and that a pad without digits passes through untouched. The method only changes the key data, so a caller whose keyboard is already on screen probably has to redraw its view, just as after a shuffle.

@@ -1,6 +1,6 @@
 /*
  * Randomises where the digit keys sit on an Android keyboard by swapping their codes and labels in
- * place, leaving every non-digit key untouched.
+ * place, and can put them back in order (1 to 9, then 0), leaving every non-digit key untouched.
  */
 package input;
 
@@ -28,7 +28,7 @@
         int keySize = allKeys.size();
         for (int i = 0; i < keySize; ++i) {
             int value = allKeys.get(i).codes[0];
-            if (value >= 0x30 && value <= 0x39)
+            if (isDigit(value))
                 digitsKeys.add(allKeys.get(i));
         }
         int totalKeys = digitsKeys.size();
@@ -37,17 +37,12 @@
         // with ten digit keys, index is drawn from 0 to 9.
         for (int i = 0; i < totalKeys; ++i) {
             int index = ran.nextInt(totalKeys);
-            int tempVal = digitsKeys.get(i).codes[0];
-            CharSequence tmpLabel = digitsKeys.get(i).label;
-            digitsKeys.get(i).codes[0] = digitsKeys.get(index).codes[0];
-            digitsKeys.get(i).label = digitsKeys.get(index).label;
-            digitsKeys.get(index).codes[0] = tempVal;
-            digitsKeys.get(index).label = tmpLabel;
+            swapKeys(digitsKeys.get(i), digitsKeys.get(index));
         }
         int index = 0;
         for (int i = 0; i < keySize; ++i) {
             int value = allKeys.get(i).codes[0];
-            if (value >= 0x30 && value <= 0x39) {
+            if (isDigit(value)) {
                 allKeys.get(i).codes[0] = digitsKeys.get(index).codes[0];
                 allKeys.get(i).label = digitsKeys.get(index).label;
                 index++;
@@ -60,4 +55,40 @@
 
     }
 
+    /**
+     * 恢复数字键顺序
+     * <p/>
+     * Always gives 1 to 9, then 0, in the keyboard's key order, whatever its layout was before.
+     */
+    public static void restoreDigitKeys(Keyboard mDigitsKeyboard) {
+        List<Keyboard.Key> allKeys = mDigitsKeyboard.getKeys();
+        int keySize = allKeys.size();
+        for (int i = 0; i < keySize; ++i) {
+            for (int j = i + 1; j < keySize; ++j) {
+                int first = allKeys.get(i).codes[0];
+                int second = allKeys.get(j).codes[0];
+                if (isDigit(first) && isDigit(second) && digitRank(first) > digitRank(second))
+                    swapKeys(allKeys.get(i), allKeys.get(j));
+            }
+        }
+    }
+
+    private static boolean isDigit(int code) {
+        return code >= 0x30 && code <= 0x39;
+    }
+
+    // Ranks '1' to '9' as 0 to 8 and '0' as 9, so that zero comes last.
+    private static int digitRank(int code) {
+        return (code - 0x30 + 9) % 10;
+    }
+
+    private static void swapKeys(Keyboard.Key a, Keyboard.Key b) {
+        int tempVal = a.codes[0];
+        CharSequence tmpLabel = a.label;
+        a.codes[0] = b.codes[0];
+        a.label = b.label;
+        b.codes[0] = tempVal;
+        b.label = tmpLabel;
+    }
+
 }
